The Baidu Maps route hands over a start labelled with the app's "my location" text, but the AMap route sends a blank start name, so AMap shows an unnamed start point. Both navigation handoffs should label the start the same way.

Today getAMapNaviUri leaves slat, slon and sname empty. The empty coordinates are fine, because AMap then starts from the device's position. The empty sname, though, gives that start no label. The directionToBaiduMap overloads always call startName(context.getString(R.string.my_location)), so the Baidu route shows a named start and the AMap route does not. All AMap launches end up in launchAMapToNavi(double, double, String), including the string overload and launchAMapToNaviByBaiduCoordinate. That method builds the URI with getAMapNaviUri, so this one path is the only place to fix.

I pass the start name in as a parameter of getAMapNaviUri instead of reading the resource inside the builder. That keeps the builder a plain formatter of the values it is given. The caller, launchAMapToNavi, already uses the stored context for resolveActivity and startActivity, so it can resolve R.string.my_location there, the same way the Baidu methods resolve it from their context. getAMapNaviUri is private, so changing its signature affects no caller outside this class. The start coordinates stay empty on purpose, because the current position is what the app means by "my location".

The start name has to be URI-encoded just like endName. Otherwise a translated label with spaces or an ampersand would break the query. The doc comment now says the start name is sent empty and that only endName is encoded, and both statements would become false, so the comment needs rewriting. The destination numbers, sourceApplication, dev and t parameters stay exactly as they are. A test that builds the URI should check that sname carries the percent-encoded resource text and that slat and slon are still empty.

Take endName "A&B" as an example. Today the query contains "&sname=&dlat=" and then "&dname=A%26B". Afterwards the same launch contains "&sname=" followed by the encoded my_location text, and dname is unchanged as "A%26B". For a Baidu-coordinate destination, the converted latitude and longitude still appear in Double's default text form exactly as before. The only difference is that the start point now has a label.

@@ -366,11 +366,12 @@
     }
 
     /**
-     * Start latitude, longitude and name are sent empty. Destination numbers are appended in
-     * Double's default text form. Only endName is URI-encoded, so spaces or & in it cannot break
-     * the query.
-     */
-    private String getAMapNaviUri(double dLatitude, double dLongitude, String endName) {
+     * Start latitude and longitude are sent empty so AMap starts from the device's current
+     * position, and startName labels that start the same way the Baidu routes do. Destination
+     * numbers are appended in Double's default text form. Both names are URI-encoded, so spaces
+     * or & in them cannot break the query.
+     */
+    private String getAMapNaviUri(double dLatitude, double dLongitude, String startName, String endName) {
         StringBuilder uri = new StringBuilder();
         uri.append("androidamap://route?sourceApplication=");
         uri.append("盖得排行");
@@ -379,7 +380,7 @@
         uri.append("&slon=");
         uri.append("");//起点经度
         uri.append("&sname=");
-        uri.append("");//起点名
+        uri.append(Uri.encode(startName));//起点名
         uri.append("&dlat=");
         uri.append(dLatitude);//终点纬度
         uri.append("&dlon=");
@@ -429,7 +430,8 @@
         final Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.setData(Uri.parse(getAMapNaviUri(endLatitude, endLongitude, endName)));
+        intent.setData(Uri.parse(getAMapNaviUri(endLatitude, endLongitude,
+                context.getString(R.string.my_location), endName)));
         // The intent is pinned to the AMap package, and resolveActivity guards startActivity, so
         // when nothing handles it the call does nothing and throws nothing.
         intent.setPackage("com.autonavi.minimap");
